The default-network callback only looks at capabilities when it decides whether a network can carry the tunnel. The platform can also report that a network is blocked for this app, for example by data saver or a restricted background state. That report is ignored today, so a blocked Wi-Fi or cellular network is still published as eligible and the monitor routes through a network the app cannot use. A blocked network should be published as ineligible. It should become eligible again as soon as the platform reports it unblocked, without waiting for an unrelated capabilities change.

The callback turns each platform event except `onAvailable` into a `NetworkCallbackTask` and hands it to `monitor.scheduleUpdate` under the request and admission generations it was built with. `onCapabilitiesChanged` works out three facts from `NetworkCapabilities`. Eligibility needs both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. The transport type is the first of Wi-Fi, Ethernet, cellular or Bluetooth that matches, otherwise -1. Expense is the absence of `NET_CAPABILITY_NOT_METERED`. `onLost` publishes `CallbackCapabilities(false, -1, false)`, so a lost network is treated as an ineligible one. No override of `onBlockedStatusChanged` exists, so the monitor never learns that a network is blocked.

The capabilities alone cannot express this. A network blocked by data saver or a background restriction still has INTERNET and NOT_VPN, because the block applies to this app's traffic rather than to the network. Take a Wi-Fi network with INTERNET, NOT_VPN and NOT_METERED that the platform reports as blocked. Today it is published as eligible true, type `TRANSPORT_WIFI`, expensive false. With blocking taken into account it should be published as eligible false, type `TRANSPORT_WIFI`, expensive false. When the platform later reports it unblocked, it should go back to eligible true with the same type and expense.

The blocked event only carries the network and a boolean, so the callback has to remember two things. It needs the last capabilities seen for each network, so it can republish when only the blocked state changes. It needs the set of blocked networks, so a later capabilities change still respects a block. I store the raw `NetworkCapabilities` rather than a finished `CallbackCapabilities`. The fields of that class belong to another file, and I do not want to rely on their names. I then move the existing derivation into a static helper that takes the capabilities and a blocked flag and returns the `CallbackCapabilities`. Eligibility becomes `!blocked` combined with the two capability checks. Type and expense are derived exactly as before, so a network that is not blocked is published exactly as today.

I also considered pushing the blocked flag into `CallbackCapabilities` or `NetworkCallbackTask` as a separate field, and letting the monitor combine it. That would change constructors that the monitor and other code rely on. It would also spread a policy decision across files. Reporting a blocked network as simply ineligible matches how `onLost` already works: the monitor has one meaning for "cannot carry the tunnel", and blocking becomes one more cause of it. The class comment gets a sentence saying so, because it describes how changes reach the monitor.

Thread safety follows from the class comment: the platform calls this callback on the monitor's handler thread. The two maps are therefore touched from one thread only, and plain `HashMap` and `HashSet` are enough. I say this in a short comment next to the fields. `onAvailable` takes `monitor.lock`, but only for the monitor's own state, and the new fields are private to this instance. Each request probably builds a fresh `NetworkCallbackRef`, because the construction site passes the current generations. Remembered state therefore never carries over from one request to the next.

The order of events matters. The platform normally follows `onAvailable` with capabilities, link properties and then blocked status, but I do not want to depend on that order. If a block arrives before any capabilities are known, the network is recorded in the set and nothing is published. The next `onCapabilitiesChanged` then looks the set up and publishes the network as ineligible. If the blocked state repeats its current value, `add` or `remove` returns false and nothing is republished, which avoids redundant updates to the monitor. Only a real change for a network with known capabilities schedules an update, and it goes through the same generation-checked `scheduleUpdate` path. A block reported after `stop()` is therefore still dropped.

`onLost` has to forget the network in both structures. Otherwise the maps grow over a long session, and a network handle reused later could inherit a stale block. `onLost` still publishes the same `CallbackCapabilities(false, -1, false)` as before. On newer platform levels there is also an integer-reason variant of the blocked callback. Its default implementation forwards to the boolean one, so overriding the boolean form covers both.

The change needs `java.util.HashMap` and `java.util.HashSet` imports next to the existing `ArrayList` import. Nothing public changes. The constructor, the four public fields and the existing overrides keep their signatures, so the construction site and the monitor's field of this type compile unchanged.

A test should pin down four cases. First, a capabilities change followed by `onBlockedStatusChanged(network, true)` schedules a second task whose capabilities are ineligible with the same type and expense. Second, unblocking schedules an eligible one again. Third, a repeated block with the same value schedules nothing. Fourth, a block reported before any capabilities schedules nothing, and the first capabilities change after it comes out ineligible. After `onLost`, capabilities for the same network should be published as eligible again even though it was blocked before it was lost.

@@ -9,17 +9,25 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The monitor's default-network callback. The platform calls it on the monitor's handler thread;
  * each change is handed to the monitor under the request and gate generations it was started
- * with, so callbacks that arrive after stop() are dropped.
+ * with, so callbacks that arrive after stop() are dropped. A network the platform reports as
+ * blocked for this app is published as ineligible until it is reported unblocked again.
  */
 public final class NetworkCallbackRef extends ConnectivityManager.NetworkCallback {
     public final NetworkRouteMonitor monitor;
     public final long requestGeneration;
     public final long admissionGeneration;
     public final ReducerQueue queue;
+
+    // Last capabilities and blocked state seen per network. The platform delivers every callback
+    // on the monitor's handler thread, so these are only touched from that thread.
+    private final HashMap<Network, NetworkCapabilities> lastCapabilities = new HashMap<>();
+    private final HashSet<Network> blockedNetworks = new HashSet<>();
 
     public NetworkCallbackRef(NetworkRouteMonitor monitor, long requestGeneration, long admissionGeneration, ReducerQueue queue) {
         this.monitor = monitor;
@@ -37,21 +45,9 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        // Only a non-VPN network with internet access can carry the tunnel.
-        boolean eligible = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-        int type = -1;
-        int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET,
-                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_BLUETOOTH};
-        for (int transport : transports) {
-            if (capabilities.hasTransport(transport)) {
-                type = transport;
-                break;
-            }
-        }
-        boolean expensive = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        lastCapabilities.put(network, capabilities);
         monitor.scheduleUpdate(requestGeneration, admissionGeneration, new NetworkCallbackTask(
-                new CallbackCapabilities(eligible, type, expensive), monitor, requestGeneration, network, queue, false));
+                describe(capabilities, blockedNetworks.contains(network)), monitor, requestGeneration, network, queue, false));
     }
 
     @Override
@@ -78,7 +74,41 @@
     public void onLost(Network network) {
         // A lost network is handled as one that became ineligible: it is released and the route
         // is published again.
+        lastCapabilities.remove(network);
+        blockedNetworks.remove(network);
         monitor.scheduleUpdate(requestGeneration, admissionGeneration, new NetworkCallbackTask(
                 new CallbackCapabilities(false, -1, false), monitor, requestGeneration, network, queue, false));
     }
+
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        boolean changed = blocked ? blockedNetworks.add(network) : blockedNetworks.remove(network);
+        NetworkCapabilities capabilities = lastCapabilities.get(network);
+        if (!changed || capabilities == null) {
+            // Nothing to republish: the state is unchanged, or capabilities have not arrived yet
+            // and the next onCapabilitiesChanged will apply the blocked state.
+            return;
+        }
+        monitor.scheduleUpdate(requestGeneration, admissionGeneration, new NetworkCallbackTask(
+                describe(capabilities, blocked), monitor, requestGeneration, network, queue, false));
+    }
+
+    private static CallbackCapabilities describe(NetworkCapabilities capabilities, boolean blocked) {
+        // Only a non-VPN network with internet access that is not blocked for this app can carry
+        // the tunnel.
+        boolean eligible = !blocked
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        int type = -1;
+        int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_BLUETOOTH};
+        for (int transport : transports) {
+            if (capabilities.hasTransport(transport)) {
+                type = transport;
+                break;
+            }
+        }
+        boolean expensive = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return new CallbackCapabilities(eligible, type, expensive);
+    }
 }
